When a BodyReader reads fewer bytes than the frame's body holds, decode still succeeds. The trailer and end flag are then taken from body bytes. I want an opt-in strict mode that makes decode fail when body bytes are left unread, so parser mistakes show up. Existing callers must keep today's behaviour.

After validating and decrypting, decode rebuilds a plain frame and reads it through a LittleEndianInputStream over a ByteArrayInputStream. It reads the two start flags, pid, flags, commandCode and the sequence byte. It then hands the stream to the caller's BodyReader and reads trailer and endFlag. The comment there says the reader must consume exactly length-9 bytes, but only one direction is enforced. Reading too many makes the trailer read hit the end and return false. Reading too few is silent: trailer and endFlag come from body bytes, the real trailer and end flag stay in the stream, and decode returns true. A wrong BodyReader therefore produces a plausible-looking result instead of a failure.

I want this as an option rather than a hard rule. Several parsers run through this path, and some callers ignore the return value. A parser that today skips trailing bytes on purpose would suddenly start failing. So I add a public boolean, strictBodyLength, defaulting to false. When it is set, decode checks the underlying ByteArrayInputStream after endFlag is read and returns false if in.available() is above zero. For a ByteArrayInputStream, available() is exact. It stays accurate here as long as LittleEndianInputStream reads straight through without buffering ahead, which is probably so but still has to be checked. I check the byte stream rather than trying to count what the BodyReader consumed, because the reader is a black box.

Take a type 12 frame, whose decrypted array is 12 bytes with 3 body bytes. If the reader consumes only 2, trailer becomes decrypted[9] and endFlag decrypted[10], and one byte remains. Today decode returns true. With strictBodyLength set it returns false, and with the default it still returns true. When the reader consumes exactly 3, nothing remains and both modes return true. Before the false return, code, sequence and trailer have already been assigned.

A test should cover three cases with a deliberately short reader: the default returns true, strict mode returns false, and strict mode with a correct reader returns true. I also update the comment to say what happens when the reader reads too few bytes.

@@ -39,6 +39,12 @@
 	 * 消息体
 	 */
 	public T body = null;
+
+	/**
+	 * When true, decode also fails if the BodyReader leaves body bytes unread, which would
+	 * otherwise make the trailer and end flag be taken from the body. Off by default.
+	 */
+	public boolean strictBodyLength = false;
 	
 	/**
 	 * Type 1 keeps 16 decrypted bytes in a 20-byte frame, and type 4 keeps 5 plain bytes in a
@@ -114,13 +120,18 @@
 			flags = instream.readByte();
 			commandCode = instream.readShort();
 			// The BodyReader must consume exactly length-9 bytes; if it reads too many, the
-			// trailer read hits the end and decode returns false.
+			// trailer read hits the end and decode returns false. If it reads too few, the
+			// trailer and end flag come from body bytes, which only strictBodyLength rejects.
 			code = sequence = instream.readByte();
 
 			body.readBody(instream);
 
 			trailer = instream.readByte();
 			byte endFlag = instream.readByte();
+
+			if (strictBodyLength && in.available() > 0) {
+				return false;
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
